Bullish and bearish signals describe the same market events from two sides, such as a new high and a new low, but a signal cannot say which one is its opposite. A screen that wants to offer or compare the counterpart has to keep its own pairing, and percentage levels are easy to pair wrongly.

Every bull signal should lead to its bear counterpart and back, starting from either the displayed signal or its use-case signal. Levels are mirrored around the flat price, so rising through 3% pairs with falling through -3%. Neutral signals have no counterpart. Existing lookups, labels, colours and priorities stay unchanged.

A StockSignal today tells a caller its priority, its label, its colour and the use-case signal it maps from. The family it belongs to gives the direction, and the header comment describes the families as bullish, bearish and neutral. Nothing in the interface relates one entry to another, so "new high" and "new low" are two unrelated values as far as the code is concerned.

The only lookup near this need is findByUseCaseType, which turns a UseCaseStockSignal into the matching entry by comparing useCaseType. Callers already use its result to test for StockSignal.Bull or StockSignal.Bear, so direction matters to them. A caller that goes one step further and wants the other side of a signal has to write its own table of pairs. That knowledge belongs beside the entries, where somebody who adds a signal will meet it.

The first thing to settle is what "opposite" means, because the percentage breakouts allow two readings. The opposite of rising through 3% could be falling back through 3%, or it could be falling through -3%. The first is a reversal at the same price level, while the second is the same event with the direction of the market flipped. I take the second reading, because it is the one that also fits the other pairs: a new high goes with a new low, and locked limit up goes with locked limit down. The interface comment has to state this, since the names alone suggest the wrong pair.

Take BreakOut3 as an example. At present a caller that holds StockSignal.Bull.BreakOut3 can read its label and colour, and then has to decide alone between BreakDown3 and BreakDownN3. With the new property, Bull.BreakOut3.mirror is Bear.BreakDownN3, and Bear.BreakDownN3.mirror is Bull.BreakOut3 again. Likewise Bull.BreakOutN5.mirror is Bear.BreakDown5, because rising through -5% is the flipped form of falling through 5%.

The cheapest implementation would be to pair entries by ordinal. I reject it for two reasons. It would make the pairing depend on two declaration orders staying aligned, while the order in Bull already has another job: priority is the ordinal, and its comment warns that reordering changes the ranking. It would also probably give the wrong answer for the four percentage levels, because a natural declaration order puts BreakOut3 and BreakDown3 at the same position.

Passing the counterpart as a constructor argument looks tidy but does not work here. Bull entries would need Bear entries while Bull is being initialised, and Bear entries would need Bull entries in the same way. With such a cycle, one enum would see the other's entries before they are assigned, and a null could end up in a property declared non-null. A getter avoids this, because the other enum is only touched when somebody reads the property.

The getter is therefore a when over this, with one branch per entry. Because it is used as an expression on an enum and has no else branch, the compiler insists that it covers everything. A new bull signal without a counterpart then fails to compile, which is the right moment to ask the question.

For the bear side I could search Bull.all for the entry whose mirror is this one, and so keep a single table. That would turn a forgotten pair into an exception at run time, or into a null that callers have to handle for a case that should never exist. I prefer a second exhaustive when in Bear. Its cost is that the two tables can disagree, but a very small test catches that, whereas a missing pair in a search would only show up when that signal is read.

The declared types can be precise. The interface property has to be nullable, since Neutral has no other side, and there it is simply null. Bull can narrow the type to Bear, and Bear can narrow it to Bull, so code that already knows the family needs no null check and no cast. Kotlin allows an overriding val to have a more specific type, so this does not affect code that works through StockSignal.

Callers often start from a use-case value rather than from an entry, as the existing checks on findByUseCaseType(it.signal) show. For them I add findMirrorUseCaseType to the companion, next to the present lookup. It resolves the entry, takes its mirror and returns that entry's useCaseType. Given the use-case value of Bull.RecordHigh, it returns the use-case value of Bear.RecordLow, so the caller stays in use-case terms throughout.

That function returns null in two situations: the use-case signal has no entry at all, or its entry is neutral. I do not separate them, because the answer to "what is the other side" is the same in both, namely that there is none. A caller that needs the distinction can still call findByUseCaseType and look at the entry. The function's comment should mention both causes, so that nobody reads the null as a failed lookup only.

Existing behaviour is not at risk. The interface gains one member, and because it is sealed, its direct implementations cannot appear outside its own package and module. I know of the Bull, Bear and Neutral enums as its implementers, and each of them gets an override. The priority and colorRes lines keep their values, and findByUseCaseType keeps its body and its result. The file header describes what an entry carries, so it gets a sentence about the counterpart as well.

A test should walk Bull.all and check that mirror.mirror returns the starting entry, then do the same for Bear.all. Together these two loops prove that the tables agree and that no two entries share a counterpart. They would not notice a pairing that is wrong in both tables, so BreakOut3 with BreakDownN3 and BreakOutN3 with BreakDown3 deserve explicit assertions. Finally, every entry in Neutral.all should have a null mirror, and findMirrorUseCaseType should return null for its use-case value.

@@ -4,6 +4,8 @@
  * use-case signal it maps from, so a UseCaseStockSignal can be turned back into a displayable
  * signal through the companion lookup. Priorities run across the families without overlap: bull
  * first, then neutral, then bear. Callers can therefore sort mixed signals by a single integer.
+ * Bull and bear entries also know their counterpart in the other family, which is the same event
+ * with the market direction flipped. Neutral entries have none.
  */
 package com.privovio.superdaytraderk.internal
 
@@ -21,6 +23,13 @@
 
     // 對應的UseCase類型，用於mapping source
     val useCaseType: UseCaseStockSignal
+
+    /**
+     * The same event with the market direction flipped, e.g. "創高" and "創低" mirror each other.
+     * Price levels are mirrored around the flat price, so rising through 3% pairs with falling
+     * through -3%, not with falling back through 3%. Null when the signal has no direction.
+     */
+    val mirror: StockSignal?
 
     enum class Bull(
         override val display: String,
@@ -55,6 +64,34 @@
         override val priority = ordinal
         override val colorRes = R.color.bull
 
+        /**
+         * Pairs are spelled out instead of matched by ordinal, because declaration order only
+         * stands for priority. Resolved on access, so the two enums never initialize each other.
+         */
+        override val mirror: Bear
+            get() = when (this) {
+                RecordHigh -> Bear.RecordLow
+                Jump -> Bear.Kill
+                JumpWave -> Bear.KillWave
+                PriceAvgUp -> Bear.PriceAvgDown
+                BreakOut -> Bear.BreakDown
+                BuyContinuously -> Bear.SellContinuously
+                Buy499 -> Bear.Sell499
+                Bounce2 -> Bear.Fall2
+                PositiveK3 -> Bear.NegativeK3
+                PositiveK5 -> Bear.NegativeK5
+                LimitUpOnOpen -> Bear.LimitDownOnOpen
+                AlmostLimitUp -> Bear.AlmostLimitDown
+                LimitUp -> Bear.LimitDown
+                LimitDownResume -> Bear.LimitUpResume
+                StrongOnOpen -> Bear.WeakOnOpen
+                BullOnOpen -> Bear.BearOnOpen
+                BreakOut3 -> Bear.BreakDownN3
+                BreakOut5 -> Bear.BreakDownN5
+                BreakOutN3 -> Bear.BreakDown3
+                BreakOutN5 -> Bear.BreakDown5
+            }
+
         companion object {
             val all by lazy { values().toList() }
         }
@@ -92,6 +129,34 @@
         override val priority = ordinal + bearPriority
         override val colorRes = R.color.bear
 
+        /**
+         * Reverse of the table in Bull. Both are exhaustive, so a new entry on either side does
+         * not compile until it has a counterpart. Keep the two tables in step.
+         */
+        override val mirror: Bull
+            get() = when (this) {
+                RecordLow -> Bull.RecordHigh
+                Kill -> Bull.Jump
+                KillWave -> Bull.JumpWave
+                PriceAvgDown -> Bull.PriceAvgUp
+                BreakDown -> Bull.BreakOut
+                SellContinuously -> Bull.BuyContinuously
+                Sell499 -> Bull.Buy499
+                Fall2 -> Bull.Bounce2
+                NegativeK3 -> Bull.PositiveK3
+                NegativeK5 -> Bull.PositiveK5
+                LimitDownOnOpen -> Bull.LimitUpOnOpen
+                AlmostLimitDown -> Bull.AlmostLimitUp
+                LimitDown -> Bull.LimitUp
+                LimitUpResume -> Bull.LimitDownResume
+                WeakOnOpen -> Bull.StrongOnOpen
+                BearOnOpen -> Bull.BullOnOpen
+                BreakDown3 -> Bull.BreakOutN3
+                BreakDown5 -> Bull.BreakOutN5
+                BreakDownN3 -> Bull.BreakOut3
+                BreakDownN5 -> Bull.BreakOut5
+            }
+
         companion object {
             val all by lazy { values().toList() }
         }
@@ -112,6 +177,11 @@
         override val priority = ordinal + neutralPriority
         override val colorRes = R.color.neutral
 
+        /**
+         * Neutral signals carry no direction, so there is nothing to flip.
+         */
+        override val mirror: StockSignal? = null
+
         companion object {
             val all by lazy { values().toList() }
         }
@@ -135,5 +205,13 @@
         fun findByUseCaseType(signal: UseCaseStockSignal): StockSignal? {
             return (Bull.all + Bear.all + Neutral.all).find { it.useCaseType == signal }
         }
+
+        /**
+         * Same as [mirror], for callers that hold and expect use-case signals. Null means either
+         * that no family covers the given signal or that it is neutral.
+         */
+        fun findMirrorUseCaseType(signal: UseCaseStockSignal): UseCaseStockSignal? {
+            return findByUseCaseType(signal)?.mirror?.useCaseType
+        }
     }
 }
